Every island makes the tornado 1 m/s faster, and nothing limits this. On a long run its speed only ever grows. In the end the tornado outruns any speed the hero can reach, and the run is lost for certain rather than by skill. Scene setup needs a way to give the tornado a top speed for a game, and to read its current and top speed. The limit should last across resets. It should refuse values the tornado could never start under. A tornado that is never given a limit must behave exactly as it does today.

At present `increaseSpeed` simply does `xVelocity += VELOCITY_INCREASE_PER_ISLAND`, so the speed climbs by 1 m/s on every call and never stops. `beforeSimulationStep` sets the speed to `START_TORNADO_VELOCITY` (7) when the tornado arms, and so does `reset`. Between those points, `increaseSpeed` is the only thing that changes `xVelocity`. The scene calls it once per island, so the tornado's speed is effectively a count of islands plus seven. Nothing in the class can express that there is a speed beyond which the chase stops being fair.

This also reaches the other queries. `heroAlmostOvertaken` works out the warning distance as `HALF_DISPLAY_WIDTH_METERS / heroXVelocity * xVelocity - HALF_DISPLAY_WIDTH_METERS`, so that distance grows in step with `xVelocity`. Take H as 10, as the comment there does, with a hero at 5 m/s. At 10 m/s the warning fires 10 m out. At 11 m/s it fires 12 m out, and it keeps widening with every island. A cap on `xVelocity` bounds the warning distance as well.

I want the cap to be an option that the scene sets, not a fixed constant. Tuning belongs with the scene setup that already calls `updateStartPosition` and `reset`. A hard-coded limit would also change today's behaviour for every caller. So the default is `Float.POSITIVE_INFINITY`, held in a named constant. With that default, `Math.min(xVelocity + VELOCITY_INCREASE_PER_ISLAND, maxXVelocity)` gives exactly what `+=` gives now, and existing code sees no difference.

I clamp inside `increaseSpeed` rather than in `afterSimulationStep`, because the speed only rises there. A check on every simulation step would be wasted work. Besides the setter, I add a getter for the current speed and one for the limit, so a painter or the scene can show or test against them. I also add a way to lift the limit again. The limit lives in its own field, `maxXVelocity`, and `reset` leaves it alone, like x and y. It is then a setting for the game, not state for one activation. I note this in `reset`'s comment so the comment still tells the whole story.

Now the edge cases. A limit below 7 would clash with `beforeSimulationStep` and `reset`, which always start the tornado at 7. It would make the cap mean "7, except right after activation". So the setter rejects anything below `START_TORNADO_VELOCITY` with an `IllegalArgumentException`. I write the check as `!(maxVelocity >= START_TORNADO_VELOCITY)` so that NaN is rejected too. The tornado's speed may already be above the new limit, for example when the limit is lowered in the middle of a run. In that case I lower `xVelocity` to the limit at once, so the getter never reports a speed above the cap. An infinite limit passes the check, so setting it explicitly is the same as lifting it.

There is one quirk. Before the first `reset` or activation, `xVelocity` is 0, and `increaseSpeed` then gives 1, just as today. That is unchanged, and it stays below any legal cap.

Here is an example with a limit of 10. After activation the speed is 7. Three islands give 8, 9 and 10, and a fourth island leaves it at 10, where today it would reach 11. With no limit set, four islands give 11, as they do now. If the limit is set to 9 while the speed is 10, the speed becomes 9 at once. A limit of 6.5 throws and changes nothing.

A test should pin down three things. First, with no limit the speed after n increases from activation is 7 + n. Second, with a limit the speed stops exactly at it and a reset keeps the limit. Third, the setter rejects values below 7 and NaN, and a lower limit cuts the current speed at once. The calls that already exist elsewhere, such as `setXY`, `afterSimulationStep` and `heroAlmostOvertaken`, keep their signatures and their results for the default limit.

@@ -19,6 +19,10 @@
 	private static final float TORNADO_START_X = SceneMetrics.scale(150);
 	private static final float TORNADO_START_Y = SceneMetrics.scale(10);
 	/**
+	 * Without a configured limit the tornado keeps getting faster with every island.
+	 */
+	private static final float UNLIMITED_VELOCITY = Float.POSITIVE_INFINITY;
+	/**
 	 * The limit is 5% larger than the starting gap, so the start position is never clamped at
 	 * once.
 	 */
@@ -26,6 +30,10 @@
 	private float xVelocity;
 	private float x;
 	private float y;
+	/**
+	 * Upper bound for xVelocity in m/s. It survives reset, so it is set once per game setup.
+	 */
+	private float maxXVelocity = UNLIMITED_VELOCITY;
 	
 	private boolean isActive = false;
 
@@ -81,12 +89,13 @@
 	}
 
 	public void increaseSpeed() {
-		// This adds 1 m/s per call.
-		xVelocity += VELOCITY_INCREASE_PER_ISLAND;
+		// This adds 1 m/s per call, but never goes beyond the configured maximum velocity.
+		xVelocity = Math.min(xVelocity + VELOCITY_INCREASE_PER_ISLAND, maxXVelocity);
 	}
 
 	public void reset() {
 		// x and y are left as they are. The start position comes from updateStartPosition.
+		// The maximum velocity is kept as well.
 		xVelocity = START_TORNADO_VELOCITY;
 		disable();
 	}
@@ -123,6 +132,34 @@
 		return y;
 	}
 
+	public float getXVelocity() {
+		return xVelocity;
+	}
+
+	public float getMaxVelocity() {
+		return maxXVelocity;
+	}
+
+	/**
+	 * Limits how fast increaseSpeed can make the tornado. The limit may not be below the start
+	 * velocity, since every activation begins at that speed. A current speed above the new limit
+	 * is lowered to it at once.
+	 */
+	public void setMaxVelocity(float maxVelocity) {
+		if (!(maxVelocity >= START_TORNADO_VELOCITY)) {
+			throw new IllegalArgumentException("max velocity " + maxVelocity
+				+ " must be at least the start velocity " + START_TORNADO_VELOCITY);
+		}
+		maxXVelocity = maxVelocity;
+		if (xVelocity > maxXVelocity) {
+			xVelocity = maxXVelocity;
+		}
+	}
+
+	public void removeMaxVelocity() {
+		maxXVelocity = UNLIMITED_VELOCITY;
+	}
+
 	public void setXY(float x, float y) {
 		this.x = x;
 		this.y = y;
